Make the system Back button work with the bottom bar sections on the main screen. Sections the user visits are stacked as they tap through the bar, but the screen does nothing with Back itself, and the highlighted bar item never follows the list when that stack is popped from elsewhere. Back should return to the section beneath the current one, with the list and the bar changing together. On History, the first section, Back should keep doing whatever it does today. Reopening the screen must still show the last chosen section.

The selected section lives in globalSelectedSection, and both the highlighted bar item and the list on this screen flow out of that value. Menu taps and setSection write it, and the observer in setupViews turns each value into a menu selection and a move of the nested NavController. That flow runs in one direction only. If the NavController moves for any other reason, nothing writes the section back.

The controller already holds what Back needs. updateList first tries popBackStack(itemId, false) and calls navigate only when the entry is not on the stack. Tapping through sections therefore builds a real stack, with History at the bottom because it is the start destination. A user who taps favorites and then funerals has History, Favorites and Funerals stacked, but this code registers nothing that would pop that stack when Back is pressed.

What Back does today depends on whether the nested NavHostFragment claims it, which is probably decided in the layout and still has to be checked. If the host does not claim it, Back goes past the sections to the activity. If the host does claim it, the list changes while the bar stays where it was. The solution should give the same result in both cases, so I do not want it to depend on that setting.

The second case is worse than a wrong highlight. Take History, Favorites, Funerals, followed by a pop down to Favorites. Under the present lines the value is still Funerals, and so is the highlighted item. Tapping Funerals writes Funerals again, and because the value is created with distinct = true, that write is probably dropped without notifying the observer. The user would then be looking at Favorites, with a highlighted Funerals item that does not respond.

I therefore add the missing direction as a destination listener on the nested controller. When the controller arrives at a destination that updateList did not ask for, the listener writes the matching section into globalSelectedSection. The ordinary observer then runs, and updateList selects the menu item. It finds currentDestination already equal to itemId, so it does not navigate again. The destination ids are the menu item ids, so sectionOfItemId serves for the lookup exactly as it does for a tap.

For Back itself I register an OnBackPressedCallback with the activity's dispatcher, and its only action is navController.popBackStack(). It does not touch the section value or the menu, because the listener handles both. If the nav host gets the press first, it pops the same stack and the same listener fires. The two possible handlers cannot disagree, since neither knows anything about sections.

The alternative I considered is a separate list of visited sections in the companion, giving strictly chronological Back. It would be a second record of something the controller already stores, and it would drift as soon as the host popped an entry on its own. It would also contradict the existing choice that tapping an earlier section pops back to it instead of pushing a second copy. After History, Favorites, Funerals and Favorites again, the stack is History and Favorites, so Back gives History. I think that is the right result for a bar with four fixed items.

The delicate part is the moment the listener is attached. addOnDestinationChangedListener immediately reports the current destination if there is one, and a freshly built graph is at History. Suppose the fragment is created anew while globalSelectedSection holds Favorites. Without a guard, the first access to navController would report History, and the listener would overwrite Favorites before updateList had navigated there. That would break the promise that a recreated fragment shows the last chosen section.

The guard is a boolean, movingToSection, which is true while updateList uses the controller. The first read of navController is inside that span, so the initial History report is ignored along with the reports from updateList's own pop or navigate. With Favorites stored, the controller starts at History, navigates to Favorites, and the value never changes. Those calls report their destinations synchronously, so resetting the flag right after them is enough. I reset it in a finally block, because a flag left at true after an exception would silently disable the synchronisation.

The callback must be enabled only when there is a section to return to. It starts disabled, and updateList sets isEnabled to whether the section differs from the start section. That is sufficient because the start destination is always underneath any other section, even when a new fragment goes straight to a stored one. On History the callback is disabled, so the dispatcher moves on to whatever handled Back before. With History, Favorites and Funerals stacked, the first press gives Favorites, the second gives History, and the third is no longer taken here.

Three places now depend on the start section: the initial value of globalSelectedSection, the start destination of the graph, and the condition for Back. If one of them were changed alone, Back could be enabled with nothing underneath it. I name the section once in the companion as startSection and use it in all three. It is still MainRouting.Section.History, so the first section shown is the same as now. It has to be declared before globalSelectedSection, because companion properties are initialised in order.

The callback is registered with viewLifecycleOwner, as the observers in setupViews are, so it is active only while the view is started and is removed when the view is destroyed. The listener has a different lifetime: it is attached inside the lazy navController initialiser, so it is added once per fragment instance and not once per view. One point to check is how the hosting activity handles Back for its own purposes, because dispatcher callbacks registered later are asked first. If the activity closes some open panel through an earlier callback, ours would run before it.

Nothing changes for callers. setSection keeps its signature and still only writes the shared value, although a section chosen that way can now also be left with Back. MainActivity creates the fragment with MainFragment(), and a list fragment looks it up by type in the fragment hierarchy; neither is affected, since the constructor and the public members stay as they are. The header comment says how the section value gets written, so it has to describe the new direction as well.

A test should select Favorites and then Funerals, press Back twice, and check both the selected menu item and the controller's destination after each press, then confirm that the callback is disabled on History. A second case should pop the nested controller directly and expect the bar to follow, which covers a host that claims Back itself. A third should start a new fragment while Favorites is stored and check that Favorites is shown and that one Back gives History. That last case is the one that fails if the guard does not cover the first access to navController.

@@ -3,13 +3,16 @@
  * of point-of-interest category icons sized to the available width, a search entry and a region
  * button. The selected section lives in a companion-level observable that outlives any single
  * fragment instance. Menu taps and setSection only write that value, and the observer installed in
- * setupViews turns each value into a menu selection and a nested NavController move. Child dialogs
- * get their callbacks in onAttachFragment as they attach, so the order is: attach child, receive
- * interactor, then use it.
+ * setupViews turns each value into a menu selection and a nested NavController move. Back runs the
+ * other way round: it pops the nested NavController first, and the destination listener then writes
+ * the section that came back into view, so the menu follows the list. On the start section Back is
+ * not handled here. Child dialogs get their callbacks in onAttachFragment as they attach, so the
+ * order is: attach child, receive interactor, then use it.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.main
 
 import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.createGraph
@@ -55,6 +58,22 @@
 class MainFragment : ParamFragment<MainRouting>(MainRouting.serializer(), R.layout.activity_main) {
     val vm by lazyViewModel { MainViewModel() }
 
+    // True while updateList itself uses the NavController. The destination listener ignores what is
+    // reported during that time, because the shared section value already holds the target.
+    private var movingToSection = false
+
+    // Pops to the section beneath the current one on the nested back stack. It does not touch the
+    // section value or the menu: the destination listener on navController takes care of both, and
+    // does the same when the nav host handles Back on its own.
+    // Starts disabled. updateList enables it only away from the start section, so that Back on the
+    // start section goes to whoever handles it next.
+    private val backToPreviousSection: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navController.popBackStack()
+            }
+        }
+
     // Goes through the shared section value, so the list only changes once setupViews has
     // installed its observer on a live view.
     fun setSection(section: MainRouting.Section) {
@@ -89,6 +108,11 @@
             globalSelectedSection.value = sectionOfItemId(it.itemId)
             true
         }
+
+        // Bound to the view, like the observers below, so Back is only taken while the bar and the
+        // list exist.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousSection)
 
         globalSelectedSection.observe(viewLifecycleOwner) {
             updateList(it)
@@ -138,22 +162,42 @@
         // pop back to an existing entry and keeps it on top. It navigates only when the entry is
         // not on the back stack. Example: history is the start; tapping favorites pushes it;
         // tapping history again pops back to history instead of pushing a second copy.
-        if (navController.currentDestination?.id != itemId && !navController.popBackStack(itemId, false))
-            navController.navigate(itemId)
+        // Back later walks down this same stack.
+        // The flag also has to cover the first access to navController. A new graph reports the
+        // start section as soon as the listener is attached, and that report must not replace the
+        // section being shown here.
+        movingToSection = true
+        try {
+            if (navController.currentDestination?.id != itemId && !navController.popBackStack(itemId, false))
+                navController.navigate(itemId)
+        } finally {
+            movingToSection = false
+        }
+        // The start section is always at the bottom of the stack, so any other section has
+        // something to go back to.
+        backToPreviousSection.isEnabled = section != startSection
     }
 
     // The graph is built on first access, which is normally the first updateList call. The
     // destination ids are the bottom menu item ids, so itemIdOfSection's result works directly as
-    // a navigation target.
+    // a navigation target, and sectionOfItemId turns a destination back into its section.
     private val navController: NavController by lazy {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.main_listsFragment) as NavHostFragment
         navHostFragment.navController.apply {
-            graph = createGraph(startDestination = R.id.navigation_history) {
+            graph = createGraph(startDestination = itemIdOfSection(startSection)) {
                 fragment<HistoryListFragment>(R.id.navigation_history)
                 fragment<FavoriteListFragment>(R.id.navigation_favorites)
                 fragment<FuneralListFragment>(R.id.navigation_funerals)
                 fragment<BroadcastEventListFragment>(R.id.navigation_broadcast)
+            }
+            // Catches moves that did not start in updateList, which means Back. Writing the section
+            // runs updateList through the observer. It selects the menu item and does not navigate
+            // again, because the destination is already current.
+            addOnDestinationChangedListener { _, destination, _ ->
+                if (!movingToSection) {
+                    globalSelectedSection.value = sectionOfItemId(destination.id)
+                }
             }
         }
     }
@@ -285,11 +329,18 @@
         const val RC_SIGN_IN = 123
 
         /**
-         * Shared across all MainFragment instances and starting at History, so a recreated
-         * fragment shows the last chosen section.
+         * The section shown first. It is also the start destination of the nested graph, and so the
+         * last section that Back can return to.
+         */
+        private val startSection = MainRouting.Section.History
+
+        /**
+         * Shared across all MainFragment instances and starting at startSection, so a recreated
+         * fragment shows the last chosen section. Back changes it as well, so the last chosen
+         * section is always the one on screen.
          */
         private val globalSelectedSection: Mutable<MainRouting.Section> =
-            MutableLiveData(MainRouting.Section.History, distinct = true)
+            MutableLiveData(startSection, distinct = true)
         private val allSections = MainRouting.Section.values().toList()
         /**
          * The single source for both lookup directions. The ids double as menu item ids and graph
